When the deciding panel is an RTChoicePanel and its choice is neither 0 nor 1, or when the deciding panel is a type this chooser does not handle, the chooser always falls back to the empty sequence. The wizard then ends with no further pages, and a wizard definition has no way to send the user to a sensible set of pages instead. I want a wizard definition to be able to give a fallback sequence for these no-choice cases. Existing definitions that give none must keep getting the empty sequence exactly as today.

The chooser is a DynamicSequence. It reads the deciding panel's current choice and returns one of the sequences in `_sequenceChoices`. For the install-type and register-user panels every value maps to either the first or the second entry. For the install-or-deinstall panel every value lands on one of three entries, because anything other than 0 or 1 goes to index 2. The runtime-choice panel is handled differently. Choice 0 maps to index 0 and choice 1 to index 1, but any other value returns `NullSequence.getWizardSequence()`. The final `else` does the same for any deciding panel type not listed, so that case also yields the empty sequence.

These two paths to the empty sequence are hard-coded. A definition that builds a chooser can only pass the panel, the page and the array of candidates. If it wants something other than "no further pages" when the runtime choice is unexpected, or when it hands in a panel of another type, it has no way to say so. The only escape today is to subclass and override `chooseSequence`, which means copying all four instanceof branches just to change two return statements.

What is missing is a per-chooser option: the sequence to use when no choice applies. It has to be optional, and leaving it out has to mean exactly what the code means today. The three existing constructions in the wizard definition pass two-entry arrays and no fallback. They must compile unchanged and keep routing as they do.

I plan to keep the existing three-argument constructor and turn it into a delegation to a new four-argument constructor with `null` as the fallback. The four-argument constructor keeps the existing body: `super()`, the field assignments and the validate listener registration that follows. It also stores the fallback in a new private field, `_fallbackSequence`. A single private helper, `noChoiceSequence()`, returns the fallback when one was given and `NullSequence.getWizardSequence()` otherwise. Both empty-sequence returns in `chooseSequence` call that helper, so the two no-choice paths share one definition of "no choice" and cannot drift apart.

I considered an alternative for the runtime-choice branch: index straight into the array whenever the choice is within bounds, so a third entry would serve choice 2. That changes what an oversized array means for this panel type. It also does nothing for panel types the chooser does not handle, which still fall to the final `else`. A separate fallback argument covers both paths with one concept and leaves the meaning of the array alone.

I also considered a setter instead of a constructor argument. The chooser, however, is built once per deciding page in the definition, and the candidate sequences are already passed at construction. Giving the fallback in the same place keeps the whole routing of a chooser in one expression. It also avoids the question of whether a later change should trigger `rechooseSequence` on its own.

The fallback deliberately does not apply to the install-type, register-user or install-or-deinstall branches. Those branches never produce the empty sequence, because out-of-range values already go to a real entry. An install type of 5 still picks `_sequenceChoices[1]`, and an install-or-deinstall choice of 7 still picks `_sequenceChoices[2]`. Routing those through the fallback would change behaviour callers rely on, and this request is only about the cases that currently end the wizard.

Here are two examples. Take a chooser built with the three-argument constructor on a runtime-choice panel whose `getSelectedRTChoice()` returns 2. Today it returns `NullSequence.getWizardSequence()`. With the new code the fallback field is null, so `noChoiceSequence()` returns `NullSequence.getWizardSequence()` and nothing changes. Build the same chooser with the four-argument constructor and a fallback sequence F, and choice 2 returns F. Choices 0 and 1 still return the first and second array entries. A chooser whose deciding panel is some other `OWBWizardPanel` subtype behaves the same way: the empty sequence without a fallback, F with one.

Passing `null` explicitly as the fallback is a valid input and means the same as not passing one. That is exactly what the three-argument constructor relies on. `chooseSequence` reads the field every time it runs, and the validate listener calls `rechooseSequence` on every validation. So the fallback takes effect whenever the user revisits the deciding page and lands on an unmapped choice, not only the first time. Registration of the validate listener stays in the constructor that actually does the work, so it still happens exactly once per chooser whichever constructor a caller uses.

Several comments have to move with the code. The file header currently states that unlisted panel types and unknown runtime choices give NullSequence. The comment in the runtime-choice `else` says values other than 0 and 1 give the empty sequence. The final `else` says any other panel type gives the empty sequence. All three become false once a fallback is given, so I will reword each to say "the fallback sequence, or the empty sequence when none was given". I will also document the new field and the new constructor. The class Javadoc gains a sentence about the fallback, so someone scanning the class learns the option exists.

A test should pin down the following. The three-argument constructor still yields the empty sequence for a runtime choice of 2 and for an unhandled panel type. The four-argument constructor with a non-null sequence returns that sequence in both cases. Runtime choices 0 and 1 are unaffected by the fallback. An out-of-range install type still picks the second entry, and an out-of-range install-or-deinstall choice still picks the third, even when a fallback is supplied. Finally, changing the runtime choice and validating the page again should switch between an array entry and the fallback.

@@ -2,7 +2,8 @@
  * Decides which page sequence follows a deciding page by checking the deciding panel's runtime
  * type and reading its current choice. Every time the given wizard page validates, the listener
  * calls rechooseSequence, so a changed choice replaces the pages that follow. Panel types not
- * listed, and unknown choices on an RTChoicePanel, give NullSequence.
+ * listed, and unknown choices on an RTChoicePanel, give the fallback sequence when one was given
+ * and NullSequence otherwise.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -15,7 +16,8 @@
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 
 /**
- * Chooses the following sequence based on the selection of the deciding panel
+ * Chooses the following sequence based on the selection of the deciding panel.
+ * An optional fallback sequence replaces the empty sequence when no choice applies.
  */
 public class AssistantSequenceChooser extends DynamicSequence {
     private OWBWizardPanel _decidingPanel;
@@ -25,11 +27,27 @@
      */
     private WizardSequence[] _sequenceChoices;
     private WizardPage _wPage;
+    /**
+     * Sequence used when no choice applies: an unknown choice on an RTChoicePanel or a deciding
+     * panel of a type not handled here. Null means the empty sequence.
+     */
+    private WizardSequence _fallbackSequence;
     
     public AssistantSequenceChooser(OWBWizardPanel assistantPanel, WizardPage wPage, WizardSequence[] wizSeq) {
+        this(assistantPanel, wPage, wizSeq, null);
+    }
+    
+    /**
+     * Creates a chooser that follows the given fallback sequence whenever no choice applies,
+     * instead of ending the wizard with the empty sequence. A null fallback behaves like the
+     * three-argument constructor.
+     */
+    public AssistantSequenceChooser(OWBWizardPanel assistantPanel, WizardPage wPage, WizardSequence[] wizSeq,
+                                    WizardSequence fallbackSeq) {
         super();
         _decidingPanel = assistantPanel;
         _sequenceChoices = wizSeq;
+        _fallbackSequence = fallbackSeq;
         _wPage = wPage;
                 
         
@@ -93,16 +111,28 @@
              }    
         	 else
         	 {
-        	 		// Values other than 0 and 1 give the empty sequence, so no further pages
-        	 		// follow.
-        	 		return NullSequence.getWizardSequence();
+        	 		// Values other than 0 and 1 give the fallback sequence, or the empty
+        	 		// sequence when none was given, so no further pages follow.
+        	 		return noChoiceSequence();
         	 }
         }
                   
         else {
-            // Any other panel type gives the empty sequence.
-            return NullSequence.getWizardSequence();
+            // Any other panel type gives the fallback sequence, or the empty sequence when
+            // none was given.
+            return noChoiceSequence();
         }
+    }
+    
+    /**
+     * Sequence to follow when no choice applies: the fallback sequence if one was given,
+     * otherwise the empty sequence.
+     */
+    private WizardSequence noChoiceSequence() {
+        if (_fallbackSequence != null) {
+            return _fallbackSequence;
+        }
+        return NullSequence.getWizardSequence();
     }
 
 
